The user detail screen only gets its action bar title as a side effect of building the fragment. When the activity is recreated, for example on rotation, the fragment is probably restored rather than rebuilt. The name is then never filled in and the screen falls back to the default title, even though the launch intent still holds the user. The title should always show the user's name from the launch intent, with the same rule as today when both kinds of user are present: the favorite user comes first. Nothing else about the screen should change.

Today the activity has a `userName` field that is written in exactly one place. That place is `onCreateFragment`, which reads the favorite-user parcelable, or failing that the simple-info serializable, and keeps that user's name. `onCreate` calls `super.onCreate` and then, if `userName` is not empty, calls `actionBar.setTitle(userName)`. The title therefore depends entirely on `onCreateFragment` having run during `super.onCreate`.

That holds the first time the activity starts. A single-fragment base activity usually checks the fragment manager for an existing fragment before asking for a new one. After a configuration change it probably finds the restored `UserDetailFragment` and never calls `onCreateFragment`, though I still need to confirm that in the base class. In that case `userName` stays null on the new instance, and the check in `onCreate` leaves the action bar on its default title. The launch intent is preserved across recreation, so the information is still there. The activity just reads it in the wrong place.

A concrete case: the activity is launched from the favorites list with a favorite user whose `getUsername()` returns "alice". On first creation, `onCreateFragment` sets `userName` to "alice" and the title becomes "alice". After a rotation, the restored fragment means `onCreateFragment` is skipped, `userName` is null, and the title is the default. With the new code, both times `onCreate` asks the intent for the name, gets "alice", and sets it. With an intent carrying neither extra, the old and new code both end with a null name and keep the default title, as the existing comment promises.

One option is to save `userName` in `onSaveInstanceState` and restore it from the bundle. That adds a second source of truth for something the intent already holds, and it does nothing for other paths where the fragment is not rebuilt. Reading the intent directly is simpler and always matches what the fragment was built from. So I am making the title independent of the fragment. A private `resolveUserName` reads the name straight from the intent, and `onCreate` uses it into a local variable. The `userName` field goes away because nothing needs to carry state between the two methods any more. It is private, so no other code can depend on it.

To keep the lookup rules in one place, I am pulling the two extra reads into small private helpers, `getFavoriteUserExtra` and `getUserSimpleInfoExtra`. Both `onCreateFragment` and `resolveUserName` call them. The favorite-user extra is still checked first in both, so the comment about it winning when both extras are present stays true. The `resolveUserName` comment says the precedence matches on purpose. If the two ever disagreed, the title could name one user while the fragment showed the other.

`onCreateFragment` keeps its behaviour: the same fragment for the same extras, and still null when neither extra carries a user. It only drops the assignments to the removed field. The comment in `onCreate` needs rewording, because it currently says the name is set only in `onCreateFragment`. It should now say the name comes from the launch intent and that a null or empty name leaves the default title. The factory methods, the extra keys and `FLAG_ACTIVITY_NEW_TASK` are untouched. The favorites adapter's `getIntent(Activity, ActivityFavoriteUser)` call and the detail test's component class check keep working as they do.

Edge cases: a favorite user with an empty username and a non-empty simple-info user in the same intent. The old code would have picked the favorite's empty name and kept the default title. The new code does the same, because the resolve stops at the first non-null object, not at the first non-empty name. That matches the fragment, which is also built from the favorite user. A serializable extra of the wrong type would fail the cast in both the old and new paths in the same way.

A test should launch the activity with each kind of user and assert the action bar title, then recreate the activity and assert the title again. It should also cover an intent with both extras, where the favorite user's name must win, and an intent with no extras, where the title stays at its default.

@@ -16,8 +16,6 @@
 import com.ixnotix.jclient.util.StringUtils;
 
 public class UserDetailActivity extends BaseSingleFragmentActivity{
-
-    private String userName;
 
     /**
      * Both factory methods set FLAG_ACTIVITY_NEW_TASK and put the user under their own extra key.
@@ -41,14 +39,12 @@
         UserDetailFragment fragment = null;
 
         // The favorite-user extra is checked first, so if both extras are present it wins.
-        ActivityFavoriteUser favoriteUser = getIntent().getParcelableExtra(IntentExtras.OBJ_FAVORITE_USER_INFO);
+        ActivityFavoriteUser favoriteUser = getFavoriteUserExtra();
         if(favoriteUser != null){
-            userName = favoriteUser.getUsername();
             fragment = UserDetailFragment.newInstance(favoriteUser);
         }else{
-            UserSimpleInfo userSimpleInfo = (UserSimpleInfo)getIntent().getSerializableExtra(IntentExtras.OBJ_USER_SIMPLE_INFO);
+            UserSimpleInfo userSimpleInfo = getUserSimpleInfoExtra();
             if(userSimpleInfo != null){
-                userName = userSimpleInfo.getUsername();
                 fragment = UserDetailFragment.newInstance(userSimpleInfo);
             }
         }
@@ -61,10 +57,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // userName is only set in onCreateFragment; when it is null or empty the action bar keeps
-        // its default title.
+        // The name is read from the launch intent rather than from onCreateFragment, which may not
+        // run again when the fragment is restored after recreation; when it is null or empty the
+        // action bar keeps its default title.
+        String userName = resolveUserName();
         if(!StringUtils.isEmpty(userName)){
             actionBar.setTitle(userName);
         }
     }
+
+    private ActivityFavoriteUser getFavoriteUserExtra(){
+        return getIntent().getParcelableExtra(IntentExtras.OBJ_FAVORITE_USER_INFO);
+    }
+
+    private UserSimpleInfo getUserSimpleInfoExtra(){
+        return (UserSimpleInfo)getIntent().getSerializableExtra(IntentExtras.OBJ_USER_SIMPLE_INFO);
+    }
+
+    /**
+     * Uses the same precedence as onCreateFragment, so the title always names the user the
+     * fragment was built for. Returns null when neither extra carries a user.
+     */
+    private String resolveUserName(){
+        ActivityFavoriteUser favoriteUser = getFavoriteUserExtra();
+        if(favoriteUser != null){
+            return favoriteUser.getUsername();
+        }
+        UserSimpleInfo userSimpleInfo = getUserSimpleInfoExtra();
+        if(userSimpleInfo != null){
+            return userSimpleInfo.getUsername();
+        }
+        return null;
+    }
 }
